The confirm dialog's Builder lets callers choose the send button's text, but the cancel button always gets the default label. Callers should be able to give the cancel button their own text from a string resource, so both buttons can fit the screen's wording. Callers that choose nothing must keep today's label.

The Builder keeps a text for one button only. setPositiveText resolves a resource id into mPositiveText, and setOnConfirmListener hands that field to the static build call. The next argument of that call, the text for the other button, is a literal null. So a caller who wants the second button to say something like "Not now" has no way to say so through the Builder, although the call already has a slot for it.

The smallest answer is a second field, mNegativeText, passed where the null stands, with a setNegativeText that mirrors setPositiveText: an int resource id in, the Builder back for chaining. I could let callers invoke the static build themselves on mAlertDialog, but setOnConfirmListener has already wired both buttons by then, so they would be wiring them twice. Adding a text parameter to setOnConfirmListener would burden every caller for a choice few need. A separate setter leaves existing chains alone, such as setPositiveText(R.string.app_send).setInputEnable(false).setOnConfirmListener(...), which compile and behave as before.

Order matters. Both texts are read only inside setOnConfirmListener, so a cancel text set afterwards has no effect on the dialog already created. That is the rule mPositiveText already documents, and I state it on the new setter too. The new field is never assigned unless the setter runs, so it stays null and the static build receives the same null as today. That build probably falls back to the cancel string for null just as the comment on mPositiveText describes for send; this is worth a quick check, since the new comment relies on it.

For example, a chain without the new setter passes null now and passes null afterwards. A chain that first calls setNegativeText with a resource reading "Not now" passes "Not now", where today only null can be passed. A test should pin down both cases, and also that the listener still gets false as its first argument when the relabelled button is pressed.

@@ -221,6 +221,11 @@
          * setOnConfirmListener.
          */
         private String mPositiveText;
+        /**
+         * Null makes the cancel button fall back to the cancel string. Like mPositiveText, it is
+         * read only inside setOnConfirmListener.
+         */
+        private String mNegativeText;
         Context mContext;
 
         public Builder(Context context) {
@@ -265,8 +270,17 @@
             // Creates the dialog from the params set so far. Both buttons get the same
             // clickListener, which tells them apart by its first argument.
             this.mAlertDialog = this.mBuilder.create();
-            RXConfirmDialog.build(this.mContext, this.mAlertDialog, this.mPositiveText, null,
+            RXConfirmDialog.build(this.mContext, this.mAlertDialog, this.mPositiveText, this.mNegativeText,
                     clickListener, clickListener);
+            return this;
+        }
+
+        /**
+         * Sets the cancel button text from a string resource. Call it before setOnConfirmListener,
+         * because later changes do not reach the dialog that was already created.
+         */
+        public Builder setNegativeText(int i) {
+            this.mNegativeText = this.mContext.getResources().getString(i);
             return this;
         }
 
